A TimeRange holds a start, an end, minValue and maxValue limits and an overlapAllowed flag, but it cannot answer any question about the span it describes. Callers work out length, containment and overlap themselves. They tend to assume start is the smaller value, which the constructor never checks, and they get negative lengths when it is not. The range should report its length and whether it is empty. It should say whether it contains a position, clamp a position into its limits, and tell whether it overlaps or conflicts with another range of the same period.

Today the class is a pure value. The constructor checks only how the flags combine: repeating and overlapAllowed each need enabled, and a hidden range must have all three false. Apart from that it stores the fields. The four long values are never compared with each other, so nothing stops start from exceeding end, or minValue from exceeding maxValue. withStart and withEnd copy every flag and change one bound, and they do not look at where the new bound falls either.

So the class describes a span but cannot say anything about it. Every caller that wants a length, a containment test or an overlap check has to write the arithmetic itself. The obvious version, end minus start, goes negative as soon as a range is stored with its end first. A range with start 100 and end 40 yields -60 today, and a test of the form position >= start && position < end finds nothing inside it at all. The overlapAllowed flag has no meaning in the class itself either, even though the constructor takes the trouble to validate it. Whatever decides whether two ranges may overlap lives somewhere else and has to repeat the same reading of the flags.

My plan is to give the range queries about its own span and keep the stored data as it is. I am not adding new validation to the constructor. Rejecting start greater than end would be the other route the code seems to invite, because the constructor already uses checkArgument. But it would turn ranges that construct fine today into exceptions, and withStart or withEnd could suddenly throw when a bound crosses the other one. The reversed flag also hints that an end-before-start range may be a legitimate state. So the queries accept either order.

The core is a pair of edge methods. lowerEdge returns Math.min(start, end) and upperEdge returns Math.max(start, end). Length, containment and overlap are built on these two, so ordering is handled in one place. I deliberately do not key the edges on the reversed flag. The flags are validated only against each other, never against the values, so a range with reversed false can still carry start greater than end. Taking the minimum and maximum is right whatever the flag says.

Length is upperEdge minus lowerEdge. That difference is mathematically never negative, but it can overflow a long. With start at Long.MIN_VALUE and end at Long.MAX_VALUE the true distance is 2^64 - 1. Java wraps that to -1. Any true distance above Long.MAX_VALUE wraps into the negative range and nothing else does, so a negative result means overflow. I saturate it to Long.MAX_VALUE. A caller then never sees a negative length, which is the whole point of the method. For the earlier example, start 100 and end 40 give a lower edge of 40, an upper edge of 100 and a length of 60.

For containment I use a half-open span: the lower edge is inclusive and the upper edge is exclusive. With start 100 and end 40, contains(40) and contains(99) are true, contains(100) is false, and contains(39) is false. The half-open choice means two ranges that meet end to start share no position, and an empty range contains nothing. isEmpty is simply start == end. For an empty range the two edges coincide, and the half-open test then rejects every position by itself.

Clamping uses the other pair of longs. The method computes Math.max(minValue, Math.min(maxValue, position)), so a position inside the limits comes back unchanged and one outside is moved to the nearer limit. The limits are not checked against each other. If minValue exceeds maxValue, the inner min is at most maxValue and so below minValue, and every input ends up at minValue. I state that in the javadoc rather than throwing, so an oddly configured range is not suddenly rejected. With minValue 0 and maxValue 500, clamp(-20) gives 0, clamp(250) gives 250 and clamp(900) gives 500.

overlaps first requires bounds.equals(other.bounds). Ranges of different periods share no timeline, so their numbers are not comparable. It then needs this lower edge below the other's upper edge, the other's lower edge below this upper edge, and neither range empty. The emptiness checks matter. An empty range at position 50 would otherwise pass both edge comparisons against a range spanning 40 to 60, because 50 < 60 and 40 < 50, and would be reported as overlapping. Ranges from 0 to 10 and from 10 to 20 do not overlap, which matches the half-open containment. A range from 100 down to 40 and one from 50 to 200 do overlap.

conflictsWith is the check the overlapAllowed flag exists for. It returns true when the two ranges overlap and they do not both allow overlapping. Because the constructor accepts overlapAllowed only on enabled ranges, a disabled or hidden range never allows overlap. I considered excluding disabled ranges from conflicts altogether, but the flags say nothing about that, and adding the rule would be guessing. So the method keys only on overlapAllowed and leaves any filtering by enabled to the caller. Both overlaps and conflictsWith dereference other and its bounds without guarding. A null argument throws, just as equals calls bounds.equals without a guard.

Outside the new methods I mostly touch comments. The header comment gains a sentence on the span and the queries. The field declarations get short notes saying that start and end come in either order and that minValue and maxValue are the clamp limits. The constructor gets a remark that the longs are deliberately unchecked against each other. The withEnd and withStart javadocs now say that a new bound may cross the other one, which swaps the lower and upper edge while reversed stays as copied. None of their existing statements become false. They still return this on an unchanged bound and still pass the constructor checks because the flags are copied unchanged.

Nothing existing changes behaviour. The constructor accepts and rejects exactly what it did. equals and hashCode still cover the same fields, because the new methods add no state. withStart and withEnd return what they returned before. The class already used Math nowhere, but Math.min and Math.max come from java.lang and need no import. Every new method is final like the rest, and no existing name is renamed.

A test should pin down several things. Edges, length and containment must hold for both orders of start and end, including the 100 and 40 example above. length must saturate at Long.MAX_VALUE for the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE. isEmpty and contains must hold for a range with start equal to end. Touching ranges must not overlap. An empty range inside a larger one must not overlap it. Ranges with unequal bounds must never overlap even when their numbers coincide. For conflictsWith, the test should cover pairs where both, one and neither allow overlapping. clamp needs positions below, inside and above the limits, plus the case where minValue exceeds maxValue and everything maps to minValue.

@@ -2,13 +2,19 @@
  * Holds a Media3 MediaPeriodId with four long values and five flags as an immutable value. The
  * constructor checks how the flags combine. The withStart and withEnd methods change one bound and
  * return the same object when the value is unchanged. Equality and hashing cover every field.
+ * The range covers the half-open span between its lower and upper edge, the smaller of start and
+ * end being the lower one. It reports its length, whether it contains a position and whether it
+ * overlaps or conflicts with another range of the same period, and clamps a position into the
+ * minValue to maxValue limits.
  */
 package unnamed;
 
 public final class TimeRange
 {
+    // start and end may come in either order; the smaller one is the lower edge of the span.
     public final long start;
     public final long end;
+    // Limits that clamp moves positions into; they are not checked against start and end.
     public final long minValue;
     public final long maxValue;
     public final boolean reversed;
@@ -31,6 +37,8 @@
         // A hidden range must have enabled, overlapAllowed and repeating all false, so hidden with
         // enabled set is rejected.
         androidx.media3.common.util.Assertions.checkArgument(!hidden || !enabled && !overlapAllowed && !allowed);
+        // start, end, minValue and maxValue are not checked against each other, so the queries
+        // below order the edges themselves instead of relying on start being the smaller value.
 
         this.bounds = bounds;
         this.start = start;
@@ -42,6 +50,23 @@
         this.enabled = enabled;
         this.overlapAllowed = overlapAllowed;
         this.repeating = allowed;
+    }
+
+    /**
+     * Returns the smaller of start and end, so a range whose end lies before its start still has a
+     * well-defined lower edge.
+     */
+    public final long lowerEdge()
+    {
+        return Math.min(this.start, this.end);
+    }
+
+    /**
+     * Returns the larger of start and end.
+     */
+    public final long upperEdge()
+    {
+        return Math.max(this.start, this.end);
     }
 
     @Override
@@ -110,8 +135,39 @@
     }
 
     /**
+     * Returns the distance between the lower and upper edge. The span is never negative, but when
+     * the edges lie so far apart that the difference does not fit in a long, Long.MAX_VALUE is
+     * returned instead of a wrapped negative value.
+     */
+    public final long length()
+    {
+        final long difference = this.upperEdge() - this.lowerEdge();
+
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
+
+    /**
+     * Returns whether the range covers no positions, which is the case when start equals end.
+     */
+    public final boolean isEmpty()
+    {
+        return this.start == this.end;
+    }
+
+    /**
+     * Returns whether position lies in the half-open span from the lower edge, inclusive, to the
+     * upper edge, exclusive. An empty range contains nothing, and two ranges that only touch do not
+     * share a position.
+     */
+    public final boolean contains(final long position)
+    {
+        return position >= this.lowerEdge() && position < this.upperEdge();
+    }
+
+    /**
      * Returns this when the end is unchanged; otherwise a copy is made, which passes the
-     * constructor checks again, and these hold because the flags are copied unchanged.
+     * constructor checks again, and these hold because the flags are copied unchanged. A new end
+     * may cross the start, which swaps the lower and upper edge but leaves reversed as it is.
      */
     public final TimeRange withEnd(final long newEnd)
     {
@@ -124,7 +180,17 @@
     }
 
     /**
-     * Same as withEnd, but for the start bound.
+     * Moves position into the limits given by minValue and maxValue and returns it unchanged when
+     * it already lies there. The limits are not checked against each other; when minValue exceeds
+     * maxValue every position is moved to minValue.
+     */
+    public final long clamp(final long position)
+    {
+        return Math.max(this.minValue, Math.min(this.maxValue, position));
+    }
+
+    /**
+     * Same as withEnd, but for the start bound; a new start may likewise cross the end.
      */
     public final TimeRange withStart(final long newStart)
     {
@@ -135,4 +201,27 @@
 
         return new TimeRange(this.bounds, newStart, this.end, this.minValue, this.maxValue, this.reversed, this.hidden, this.enabled, this.overlapAllowed, this.repeating);
     }
+
+    /**
+     * Returns whether this range and other belong to the same period and share at least one
+     * position. Empty ranges overlap nothing, and ranges that only touch do not overlap.
+     */
+    public final boolean overlaps(final TimeRange other)
+    {
+        return this.bounds.equals(other.bounds) &&
+            this.lowerEdge() < other.upperEdge() &&
+            other.lowerEdge() < this.upperEdge() &&
+            !this.isEmpty() &&
+            !other.isEmpty();
+    }
+
+    /**
+     * Returns whether this range and other overlap although at least one of them does not allow
+     * overlapping. A hidden or disabled range never allows it, because the constructor only
+     * accepts overlapAllowed on enabled ranges.
+     */
+    public final boolean conflictsWith(final TimeRange other)
+    {
+        return this.overlaps(other) && !(this.overlapAllowed && other.overlapAllowed);
+    }
 }
